A multipart request builds its entire body in memory every time Volley asks for it, so a caller who attaches a very large file ends up with a byte array of the same size. There is no way to refuse such an upload up front. Callers should be able to set an optional maximum body size per request. A body over that size should fail through the normal error listener instead of being built, even when the entity cannot state its length in advance. Requests that set no limit must behave exactly as they do today.

Today `getBody` creates a `ByteArrayOutputStream`, has `mEntity.writeTo(out)` write the whole multipart entity into it, and returns `out.toByteArray()`. The comment there already admits that large files are held in memory in full. Nothing bounds this. If a caller hands over an entity wrapping a huge file, the request copies every byte into a growing array and then copies it once more into the returned array. On a phone that is a real risk of running out of memory, and the caller has no lever to prevent it short of checking sizes before every request.

The gap belongs to this class, because it is the only place that turns a `MultipartEntity` into bytes. A size cap is an option of the multipart request itself, so it sits naturally next to the other setters here: `setHeaders`, `setMultiPartEntity` and `setParamsEncoding`. I add a `mMaxBodySize` field and a `setMaxBodySize(long)` setter. The default is 0, and any value of 0 or below means no limit. A cap of zero bytes would be useless for a multipart POST anyway, and this way the default needs no sentinel constant. The existing call site builds the request, then calls `setHeaders`, `setMultiPartEntity` and `setParamsEncoding`, so it never touches the new setter and keeps today's behaviour.

The check has two layers. First, when a limit is set, I ask the entity for `getContentLength()`. If that figure is larger than the limit, `getBody` throws `AuthFailureError` before anything is written. That is the cheap case, and it avoids writing anything into the buffer at all. I cannot rely on the declared length alone, though. An entity can report a negative length when a part does not know its size, and in that case the up-front comparison never fires. So the second layer wraps the output in a small private `LimitedOutputStream`, a `FilterOutputStream` that counts bytes and throws an `IOException` as soon as the next write would push the total past the limit. That exception falls into the existing catch and is wrapped as `AuthFailureError("multipart body not written", e)`, just like any other write failure. The buffer therefore never grows much beyond the cap.

The same limit could instead be enforced after the fact by checking `out.size()` once `writeTo` returns. I reject that because it defeats the purpose: the memory has already been spent by then. Sizing the buffer from the content length is a separate concern and I leave it alone.

Throwing `AuthFailureError` for an oversized body follows what the file already does. `getBody` may only throw that type, and the existing comment says Volley then reports the failure through the error listener. The up-front rejection uses the single-message constructor with the actual length and the limit in the text, so the error listener gets something readable. The streaming rejection keeps the existing wrapper message and carries the more specific `IOException` as its cause.

In `LimitedOutputStream` I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s own bulk write would otherwise push bytes through one at a time, which is slow, and the array form of `write(byte[])` already routes through the three-argument version. The counter is checked before delegating, so a chunk that would cross the limit is never passed on. A body of exactly `mMaxBodySize` bytes is allowed, because the condition is `mCount + len > mLimit`. The same boundary applies up front, where a declared length equal to the limit passes.

Here is an example with values. Say a caller sets a limit of 1048576 and attaches an entity whose `getContentLength()` returns 5242880. Under the present lines, `getBody` writes all 5242880 bytes into the buffer and returns a copy of them. Under the new lines, the comparison 5242880 > 1048576 holds, and `AuthFailureError` with the message "multipart body of 5242880 bytes exceeds limit of 1048576 bytes" is thrown before `writeTo` runs. Now take the same limit with an entity that reports -1 and actually writes 2000000 bytes. The up-front check passes, and the wrapper throws once the running count would exceed 1048576. The caller sees the wrapped "multipart body not written" error, and the buffer holds at most 1048576 bytes at that point. With no limit set, both entities behave exactly as they do now.

`getBodyContentType` is untouched, so the boundary in the header still comes from the entity. The file header comment gets a sentence saying the body can be capped. The comment in `getBody` about large files being held in memory stays true, but I extend it to point at the cap, so a reader sees why the limit exists. Everything else stays as it is: `parseNetworkResponse`, `deliverResponse`, the header fallback to `super.getHeaders()` and the encoding handling. Names callers use stay as well.

Two imports are needed, `java.io.FilterOutputStream` and `java.io.OutputStream`, both from the standard library. `AuthFailureError(String)` is part of the Volley API alongside the two-argument constructor the file already uses. Whether Volley retries after an `AuthFailureError` raised from `getBody` depends on its network layer. Probably it surfaces straight to the error listener, as the existing comment assumes, but that is worth confirming in a test.

A test should pin down several cases. A limit of 0 or a negative limit gives the same bytes as today. A body exactly at the limit is returned in full. A declared length above the limit throws without calling `writeTo`, which a stub entity can record. An entity that reports an unknown length but writes past the limit throws, with an `IOException` cause whose message names the limit. A body written in one large chunk and one written byte by byte should both trip at the same total.

@@ -2,7 +2,8 @@
  * Sends one POST whose body and content type both come from a MultipartEntity given after
  * construction. setMultiPartEntity must therefore run before Volley calls getBodyContentType or
  * getBody, since both read the entity directly. When no headers are set, Volley's default headers
- * are used. The reply is decoded to a String for the listener.
+ * are used. An optional maximum body size makes oversized entities fail instead of being held in
+ * memory. The reply is decoded to a String for the listener.
  */
 package com.telderio.sdk.network.mutipart;
 
@@ -14,7 +15,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     private Map<String, String> mHeaders;
     private MultipartEntity mEntity;
     private String mParamsEncoding = "UTF-8";
+    private long mMaxBodySize = 0;
 
     public BaseMultipartRequest(String url, Response.Listener<String> listener,
                                 Response.ErrorListener errorListener) {
@@ -45,6 +49,15 @@
 
     public void setParamsEncoding(String paramsEncoding) {
         mParamsEncoding = paramsEncoding;
+    }
+
+    /**
+     * Sets the largest body, in bytes, this request may build. A larger body fails through the
+     * error listener instead of being written into memory. A value of 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        mMaxBodySize = maxBodySize;
     }
 
     @Override
@@ -67,10 +80,21 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The whole entity is written into memory each time Volley asks for the body, so large
-        // files are held in memory in full.
+        // files are held in memory in full unless a maximum body size is set.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            mEntity.writeTo(out);
+            if (mMaxBodySize > 0) {
+                // A declared length over the limit is refused before anything is written; an
+                // unknown length is caught while writing by the limited stream.
+                long length = mEntity.getContentLength();
+                if (length > mMaxBodySize) {
+                    throw new AuthFailureError("multipart body of " + length
+                            + " bytes exceeds limit of " + mMaxBodySize + " bytes");
+                }
+                mEntity.writeTo(new LimitedOutputStream(out, mMaxBodySize));
+            } else {
+                mEntity.writeTo(out);
+            }
         } catch (IOException e) {
             // The error is wrapped as AuthFailureError because getBody may only throw that type;
             // Volley then reports the failure through the error listener.
@@ -94,4 +118,38 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Passes bytes through to the wrapped stream and fails before more than the limit would be
+     * written, so an entity whose length is not known up front still cannot grow past it.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+
+        private final long mLimit;
+        private long mCount;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            mLimit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            out.write(b, off, len);
+        }
+
+        private void ensureRoom(int len) throws IOException {
+            if (mCount + len > mLimit) {
+                throw new IOException("multipart body exceeds limit of " + mLimit + " bytes");
+            }
+            mCount += len;
+        }
+    }
 }
